The SMS popup service has a play button and a "voice play" setting, but neither reads anything aloud. When the setting is on, a new message only produces a log line. Pressing the play icon fetches the message text and discards it. The play icon's playing and idle states are wired up but never triggered.

New unread messages should be read aloud (sender's contact name, or the number, followed by the text) when the setting is on. The play button should read the shown message on demand, and a second press should stop it. Reading should stop when the popup closes or the service ends. The icon should reflect whether reading is in progress.

The observer's onChange finds the newest unread inbox row. When AppCommon.g_bSmsVoicePlay is set, all it does is enter a block whose only statement is Log.d(..., "New sms: play sms voice..."). The play button's listener looks up textViewSms, calls getText().toString() and throws the result away. mStateHandler already switches mImageBtnPlay between bg_sms_btn_play_start and bg_sms_btn_play on EVENT_PLAY_START and EVENT_PLAY_STOP, but nothing ever sends those codes. The setting, the button and the icon states exist, and the speech engine behind them is missing.

The platform offers android.speech.tts.TextToSpeech. The service already depends on Android framework classes only, so this adds no new library, just two imports: TextToSpeech and UtteranceProgressListener. The progress listener gives me onStart, onDone and onError per utterance. That is exactly what the two existing handler events need. I considered the older OnUtteranceCompletedListener, but it only reports completion, so the "playing" icon could never be shown. The service already calls String.isEmpty and shows system-alert dialogs, so it is probably not aimed at very old API levels.

The engine has to be owned by the service. I add a field mTts, a flag mTtsReady and a fixed utterance id. Engine creation goes into a helper, initTts, called from onCreate right after the dialog is built. Initialisation is asynchronous. In onInit I check for TextToSpeech.SUCCESS, then call setLanguage(Locale.CHINESE), because the dialog text and the spoken prefix are Chinese. I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failures. Only after that do I install the progress listener and set mTtsReady. Until then any request to play is refused, with a log line and a short toast, instead of silently queuing text on an engine that cannot speak it.

The progress callbacks run on the engine's binder thread, not the main thread. That is the reason to route them through mStateHandler.sendEmptyMessage rather than touching mImageBtnPlay directly. The handler was created in onCreate, so handleMessage runs on the service's main thread, and its existing switch already does the right thing for both codes. onStart sends EVENT_PLAY_START. onDone and onError both send EVENT_PLAY_STOP, so a failed utterance does not leave the icon stuck in the playing state.

Playback itself goes in a second helper, playSmsVoice(number, body). It looks up the contact name with Util.getContactNameByPhoneNumber(VoiceServiceSmsJT.this, ...), the same call the dialog branch already uses. It speaks the name if one exists and the number otherwise, followed by "发来新消息:" and the body. That matches the format of the msg string logged in onChange. It uses QUEUE_FLUSH, so a newer message cuts off one still being read; queuing old messages behind each other would make the popup and the speech disagree. An empty body returns early, which also covers pressing play before any message has been shown, since textViewSms then holds whatever the layout starts with. The parameters go in a HashMap carrying KEY_PARAM_UTTERANCE_ID. The three-argument speak overload accepts that, and HashMap is already imported.

Auto-reading hooks in where the setting is checked. Inside the g_bSmsVoicePlay block, next to the existing log line, I call playSmsVoice(strPhoneNumber, strSmsBody). That code is reached only after the date check `lSmsDate <= mLastRevSmsDate` has passed, so each message is read at most once, just as it is shown at most once. It is independent of g_bSmsDialogShow: with the dialog turned off but voice on, the message is still spoken. That is what a separate voice setting suggests. The comment that said the flag only logs becomes false, so I replace it.

Take one message as an example. Its date is 5000, its address belongs to a saved contact, and its body is "明天见". Both flags are on. Today the dialog appears and the log shows "New sms: play sms voice...", and nothing else happens. With the change, the same dialog appears and the engine speaks the contact name followed by "发来新消息:明天见". The icon switches to bg_sms_btn_play_start when speech begins and back to bg_sms_btn_play when it ends. A later change to the SMS store whose newest unread row is still dated 5000 stops at the date check, so nothing is read twice.

Now the play button. I make it a toggle. If mTts is non-null and isSpeaking() returns true, the press calls stopSmsVoice and returns. Otherwise it reads the number and body from the dialog's textViewNumber and textViewSms and calls playSmsVoice. Taking the number from the view rather than from a field keeps it consistent with how the call button already reads the dialog. It also means the spoken name is the one the dialog shows for that number. The old comment about discarding the text goes away. Without the setting, the button still works: manual play is the reason the button exists.

stopSmsVoice calls mTts.stop() when the engine is speaking, then always sends EVENT_PLAY_STOP. The explicit send matters because stop() does not reliably call onDone on older platform versions. Without it, the icon could stay in its playing background after a manual stop.

Stopping on close should not be scattered across the close, call and delete listeners, each of which calls mSmsDialog.dismiss(). I install one DialogInterface.OnDismissListener on mSmsDialog in onCreate that calls stopSmsVoice. That covers the close icon, both confirmation paths, the back key (cancel ends in dismiss) and the dismiss in onDestroy. The dismiss listener is dispatched via a message, so it can run after onDestroy has released the engine. stopSmsVoice guards against that with its null check on mTts, and the icon message it sends is harmless because the view still exists.

onDestroy already unregisters the observer and dismisses both dialogs. After that, I stop and shut down the engine, set mTts to null and clear mTtsReady. The service returns START_STICKY, so onCreate may run again later and must be able to build a fresh engine. Leaving the old one alive would leak the engine's service connection. In onInit I also return early if mTts is already null, in case initialisation completes after the service has been destroyed.

Some edge cases still need thought. If the device has no Chinese voice, mTtsReady stays false. Auto-reading then shows a toast for each new message, which tells the user why the setting has no effect. Pressing play while a message is being auto-read stops it, which seems the natural meaning of the toggle. If a new message arrives while the dialog is open and an older one is being read, QUEUE_FLUSH replaces the speech, and the dialog content is replaced as before. No dismiss happens in that case, so nothing interferes. isSpeaking() can briefly report false between speak() and the engine starting. A very quick double press might then restart rather than stop; that is acceptable.

Nothing outside the service changes. VoiceSettingActivity only builds an Intent for the class and starts or stops it. No public name, constant or behaviour it relies on moves. EVENT_PLAY_START and EVENT_PLAY_STOP keep their values. The text shown in the dialog and the reply, call and delete flows stay as they are.

A test should pin down several things. With g_bSmsVoicePlay set and a ready engine, a new unread row leads to exactly one speak call with the expected prefix and QUEUE_FLUSH. A repeat change with the same date leads to no speak call. A play press while speaking leads to a stop and EVENT_PLAY_STOP. Dismissing the dialog in any way stops the speech. onDestroy shuts the engine down and leaves mTts null. With an engine that rejects the locale, play requests produce no speak call.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,12 @@
      */
     public final static int EVENT_PLAY_STOP       = 0x0002;
     private Handler mStateHandler;
+    
+    // 短信语音播报引擎
+    private TextToSpeech mTts = null;
+    // Set only after the engine initialised and accepted the Chinese locale.
+    private boolean      mTtsReady = false;
+    private static final String SMS_UTTERANCE_ID = "sms_voice_play";
 	
 	// 保存文件路径
 	public final String SDCARD_PATH   = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -216,8 +224,10 @@
 			        // 播放短信
 			        if (AppCommon.g_bSmsVoicePlay)
 			        {
-			            // The play flag only produces this log entry; no playback is started here.
+			            // Reads the new message aloud; a message still being read is cut off by the
+			            // newer one.
 			            Log.d(SmsObserver.class.getName(), "New sms: play sms voice...");
+			            playSmsVoice(strPhoneNumber, strSmsBody);
 			        }
 				}
 				else
@@ -307,6 +317,19 @@
 		// This separate inflation is replaced by the shared layout when onChange calls
 		// setContentView.
 		mSmsDialog.setView(inflate.inflate(R.layout.voice_sms_window, null));
+		// Closing the dialog in any way (close, call, delete, back key, service shutdown) also
+		// stops the reading.
+		mSmsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				stopSmsVoice();
+			}
+		});
+		
+		// 初始化语音播报引擎
+		initTts();
         
 		// 获取按键对象
 		mTvBtnSendSms  = (TextView)mSmsDlgContentView.findViewById(R.id.textViewSend);
@@ -494,10 +517,18 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-		        // Reads the displayed message text but does nothing with it.
-		        TextView textViewSms = (TextView)mSmsDialog.findViewById(R.id.textViewSms);
+		        // A second press while the message is being read stops it.
+		        if ((null != mTts) && mTts.isSpeaking())
+		        {
+		            stopSmsVoice();
+		            return;
+		        }
 		        
-		        textViewSms.getText().toString();
+		        // 读取对话框当前显示的号码和短信内容
+		        TextView textViewNumber = (TextView)mSmsDialog.findViewById(R.id.textViewNumber);
+		        TextView textViewSms    = (TextView)mSmsDialog.findViewById(R.id.textViewSms);
+		        
+		        playSmsVoice(textViewNumber.getText().toString(), textViewSms.getText().toString());
 		    }
 		});
 		
@@ -545,6 +576,139 @@
 		getContentResolver().unregisterContentObserver(mSmsObserver);
 		mSmsDialog.dismiss();
 		mSmsCallDialog.dismiss();
+		
+		// 释放语音播报引擎
+		if (null != mTts)
+		{
+		    mTts.stop();
+		    mTts.shutdown();
+		    mTts = null;
+		}
+		mTtsReady = false;
+	}
+
+	/*************************************************************************************
+	功能名称：initTts
+	功能描述：初始化语音播报引擎
+	入口参数：无
+
+	出口参数：无
+
+	返回值  ：无
+	**************************************************************************************/
+	private void initTts()
+	{
+		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
+		{
+			@Override
+			public void onInit(int status)
+			{
+				if (status != TextToSpeech.SUCCESS)
+				{
+					Log.e(TAG, "sms voice: tts init failed, status=" + status);
+					return;
+				}
+				
+				// onInit can arrive after onDestroy released the engine.
+				if (null == mTts)
+				{
+					return;
+				}
+				
+				int iResult = mTts.setLanguage(Locale.CHINESE);
+				if (  (iResult == TextToSpeech.LANG_MISSING_DATA)
+				    ||(iResult == TextToSpeech.LANG_NOT_SUPPORTED) )
+				{
+					Log.e(TAG, "sms voice: chinese not supported, result=" + iResult);
+					return;
+				}
+				
+				// Progress callbacks run on a binder thread, so the icon is changed through
+				// mStateHandler.
+				mTts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+				{
+					@Override
+					public void onStart(String utteranceId)
+					{
+						mStateHandler.sendEmptyMessage(EVENT_PLAY_START);
+					}
+					
+					@Override
+					public void onDone(String utteranceId)
+					{
+						mStateHandler.sendEmptyMessage(EVENT_PLAY_STOP);
+					}
+					
+					@Override
+					public void onError(String utteranceId)
+					{
+						mStateHandler.sendEmptyMessage(EVENT_PLAY_STOP);
+					}
+				});
+				
+				mTtsReady = true;
+				Log.d(TAG, "sms voice: tts ready");
+			}
+		});
+	}
+
+	/*************************************************************************************
+	功能名称：playSmsVoice
+	功能描述：语音播报短信
+	入口参数：strNumber  发信人号码
+	          strSms     短信内容
+
+	出口参数：无
+
+	返回值  ：无
+	**************************************************************************************/
+	private void playSmsVoice(String strNumber, String strSms)
+	{
+		if ((null == mTts) || !mTtsReady)
+		{
+			Log.i(TAG, "sms voice: tts not ready, skip play");
+			Toast.makeText(VoiceServiceSmsJT.this,
+			               "语音播报暂不可用",
+			               Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (strSms.isEmpty())
+		{
+			Log.i(TAG, "sms voice: sms body is empty, skip play");
+			return;
+		}
+		
+		// The contact name is spoken when known, otherwise the number.
+		String strName   = Util.getContactNameByPhoneNumber(VoiceServiceSmsJT.this, strNumber);
+		String strCaller = ((strName == null) || strName.isEmpty()) ? strNumber : strName;
+		
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SMS_UTTERANCE_ID);
+		
+		// QUEUE_FLUSH drops whatever is still being read.
+		mTts.speak(strCaller + "发来新消息:" + strSms, TextToSpeech.QUEUE_FLUSH, params);
+		Log.d(TAG, "sms voice: play sms from " + strNumber);
+	}
+
+	/*************************************************************************************
+	功能名称：stopSmsVoice
+	功能描述：停止语音播报
+	入口参数：无
+
+	出口参数：无
+
+	返回值  ：无
+	**************************************************************************************/
+	private void stopSmsVoice()
+	{
+		if ((null != mTts) && mTts.isSpeaking())
+		{
+			mTts.stop();
+		}
+		
+		// stop() does not always report onDone, so the icon is reset here.
+		mStateHandler.sendEmptyMessage(EVENT_PLAY_STOP);
 	}
 
 	/*************************************************************************************
